An allow attribute sent as "1", or as "true" with whitespace around it, is read as false, so a granted permission looks refused. Accept both valid XML Schema spellings of true, ignoring surrounding whitespace. Any other value, or a missing attribute, must still mean false.

The allow attribute comes back from KSoap2Utils.getAttribute as text, and anything non-null goes straight through Boolean.valueOf. That method follows Java's idea of a boolean, not the wire format's: it is true only for the word "true" in any letter case. XML Schema gives xs:boolean two spellings of true, "true" and "1", and collapses whitespace around them. The comment above the method even records that "1" gives false, so the gap is written down as if it were intended. ZcsService builds its checkPermissionRequest result from this class, so a misread value there turns a grant into a refusal with no error to explain it. Whether a given server sends the digit still has to be checked, but the form is legal and should be understood.

I keep the leniency that exists today. A strict reading of the schema would accept only lowercase "true", but "TRUE" is true now and I have no reason to take that away. I also don't want to throw on unknown text: "yes" quietly gives false at present, and an exception would be a new failure for callers. So the set of accepted values only grows, by the digit and by padded forms. The rule no longer fits comfortably in one conditional expression, so it gets a small private static method with its own comment, and the existing comment has to stop claiming that "1" is false.

Take "1": Boolean.valueOf yields false, while the new comparison yields true. Take " true ": the spaces make it false today, and trimming first makes it true. "0" matches neither comparison and stays false, as do "yes" and an empty string. A missing attribute arrives as null and must be answered before the trim, again with false.

A test should pin "1", "true", "TRUE" and a padded "true" or "1" as true, and "0", "false", "yes", the empty string and an absent attribute as false. The right children are filled in before allow is read and need no change.

@@ -35,8 +35,8 @@
 
     /**
      * Each list entry is cast to AttributeContainer and filled into a fresh RightPermission in
-     * element order; two right children give an array of length 2. Boolean.valueOf is true only
-     * for "true" in any letter case, so "1", "yes" or a missing attribute all give false.
+     * element order; two right children give an array of length 2. The text of the allow attribute
+     * is interpreted by parseAllow.
      */
     protected void fromSoapResponse(CheckPermissionResponse obj, AttributeContainer src) {
         List objectList = KSoap2Utils.getObjectList((SoapObject) src, "right");
@@ -46,8 +46,20 @@
                     (AttributeContainer) objectList.get(i));
         }
         obj.setRight(permissions);
-        String value = KSoap2Utils.getAttribute(src, "allow");
-        obj.setAllow(value != null ? Boolean.valueOf(value).booleanValue() : false);
+        obj.setAllow(parseAllow(KSoap2Utils.getAttribute(src, "allow")));
+    }
+
+    /**
+     * Accepts both XML Schema spellings of true, "true" and "1", ignoring surrounding whitespace;
+     * "true" may be in any letter case. Everything else, such as "0", "yes" or a missing
+     * attribute, gives false.
+     */
+    private static boolean parseAllow(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
     }
 
     public Object getProperty(int id) {
